The shorter-refresh check in the list tests cannot tell a real refresh from a page that merely dropped rows. The page first shows 条目1..条目20, and the refresh copy holds 条目1..条目12. Those are the same titles, so truncating the old rows would pass just as well as replacing them. The final tap on a row also goes unchecked.

The feed helpers need a way to write items that start at any number. The callers that use them today must keep working unchanged. The refresh case should then prove the page shows the new items, and that a tap opens the right article.

Today `copyFeed(name, n)` always writes the items 条目1 through 条目n, with ids 20000 + i and `i` as the last argument to `Screens.item`. `refresh(page, name, n)` calls `copyFeed` and then runs a `MyThread` against the page's own handler. Every copy therefore starts at 条目1, whatever its purpose.

`refreshShorterThanShown` builds on that. It writes 25 items offline and opens the page. It taps "more" and waits for 21 rows, meaning 20 items plus the more row. It then refreshes with 12 items and checks that there are 13 rows, that index 11 is "条目12" and that index 12 is "more".

The weakness is that 条目1..条目12 are exactly the first twelve rows the page already had. A page that cut itself down to its first twelve rows without taking the refreshed items would satisfy every assertion. So the check proves the row count follows the refresh, but not that the content does.

The closing `row(page, "条目12").performClick()` has a similar gap. The doc comment says "a tap on one finds its item", but nothing looks at what the tap started. If the click reached a stale item, or the wrong index in a shorter list, the test would not notice.

What I want is a starting number for the feed copy. The refresh can then bring titles the page has never shown, such as 条目101..条目112.

I keep the existing two-argument `copyFeed` and three-argument `refresh` as they are, and have them delegate with a start of 1. `NewsTest` calls `ListsTest.copyFeed("jy.xml", 25)`, `ListsTest.refresh(jy, "jy.xml", 12)` and `ListsTest.refresh(jy, "jy.xml", 0)`. Those calls have to compile and write the same copies as before. Adding a start parameter to the existing signatures would break them.

I considered changing `copyFeed` to always take a prefix or title list, but that is more surface than the test needs. A start number keeps the title and id scheme: title 条目i, id 20000 + i.

The fourth argument to `Screens.item` is the one place to be careful. Today it receives `i`, which runs 1..n. I do not know for certain what `Screens.item` does with it; it is probably an order or position value. So in the new loop I pass `i - first + 1`, which still runs 1..n. For a start of 1 that is exactly `i`, so the old overload produces character-for-character the same feed.

For example, `copyFeed("news.xml", 3)` gives 条目1/20001/1, 条目2/20002/2 and 条目3/20003/3, both before and after the change. `copyFeed("news.xml", 101, 2)` gives 条目101/20101/1 and 条目102/20102/2. The loop bound is `i < first + n`, so n = 0 writes an empty feed for any start, matching today's `refresh(page, name, 0)`.

In `refreshShorterThanShown` the refresh becomes `refresh(page, name, 101, 12)`. The wait stays on 13 rows. The assertions now check that index 0 is "条目101", index 11 is "条目112" and index 12 is still "more". A truncated page would show 条目1 at index 0 and fail.

After the empty refresh, the existing size check of 13 stays. I add a check that index 0 still reads "条目101". That pins down that the empty copy left the refreshed rows, not some earlier state.

The tap moves to "条目112" and goes through the existing `article` helper, which clicks and returns the intent that started `NewsDetailActivity`. Its "aid" extra must be "20112". That turns "finds its item" from a comment into a check. I only assert the aid, because the body extra differs between tabs and depends on what `Screens.item` does with its last argument.

This helper runs for both tabs. The hot tab uses "news.xml" and the ranking tab uses "date.xml", so both gain the sharper checks. The ranking test later uses the returned page's parent pager, and nothing about that changes. The rows still number 13 and the page is the same object.

The class-level comment about the refresh helpers remains accurate. I update the doc comments on `copyFeed` and on `refreshShorterThanShown` so they describe the numbered range and the checked tap. I also mend the example in the loop comment, since it now has to mention the start.

@@ -100,18 +100,31 @@
 
 	/** A copy of the feed with the items 条目1..n. */
 	static void copyFeed(String name, int n) throws Exception {
+		copyFeed(name, 1, n);
+	}
+
+	/**
+	 * A copy of the feed with the n items 条目first..条目(first + n - 1), so a refresh can bring
+	 * titles the page has not shown yet.
+	 */
+	static void copyFeed(String name, int first, int n) throws Exception {
 		StringBuilder feed = new StringBuilder();
-		for (int i = 1; i <= n; i++) {
-			// Item i gets the title 条目i, the id 20000 + i and the "" picture marker, so for n = 3
-			// the ids run 20001 to 20003.
-			feed.append(Screens.item("条目" + i, String.valueOf(20000 + i), "\"\"", i));
+		for (int i = first; i < first + n; i++) {
+			// Item i gets the title 条目i, the id 20000 + i and the "" picture marker, so for
+			// first = 1 and n = 3 the ids run 20001 to 20003; the last argument still counts 1..n.
+			feed.append(Screens.item("条目" + i, String.valueOf(20000 + i), "\"\"", i - first + 1));
 		}
 		Screens.copy(name, feed.toString());
 	}
 
 	/** The result of a refresh that reads a copy of n items. */
 	static void refresh(YzzScrollView page, String name, int n) throws Exception {
-		copyFeed(name, n);
+		refresh(page, name, 1, n);
+	}
+
+	/** The result of a refresh that reads a copy of the n items from 条目first on. */
+	static void refresh(YzzScrollView page, String name, int first, int n) throws Exception {
+		copyFeed(name, first, n);
 		// The page's handler field is read by reflection so the thread's result is delivered where
 		// the page's own refresh would deliver it; Device.run(300) then lets it arrive.
 		new MyThread(UrlConst.xmlPath + name, 2, ReflectionHelpers.getField(page, "handler"), name, false, true).start();
@@ -119,8 +132,9 @@
 	}
 
 	/**
-	 * Offline from a copy of 25 rows, "load more" shows 20; then a refresh brings 12, and the page shows those 12.
-	 * A refresh that reads nothing leaves them, and a tap on one finds its item.
+	 * Offline from a copy of 25 rows, "load more" shows 20; then a refresh brings 12 new ones,
+	 * 条目101..条目112, and the page shows those 12 instead of its first 12. A refresh that reads
+	 * nothing leaves them, and a tap on one opens its article.
 	 */
 	private static YzzScrollView refreshShorterThanShown(Class<? extends android.app.Activity> tab, int pager, String name) throws Exception {
 		// Offline, the page reads the copy of 25 items instead of the portal.
@@ -131,14 +145,17 @@
 		// 21 rows are 20 items plus the more row; after the refresh, 13 are 12 items plus more,
 		// which sits at index 12.
 		Screens.await(() -> rows(page).size() == 21);
-		refresh(page, name, 12);
+		// The refreshed titles differ from the loaded ones, so a page that only dropped rows fails.
+		refresh(page, name, 101, 12);
 		Screens.await(() -> rows(page).size() == 13);
-		assertEquals("条目12", rows(page).get(11));
+		assertEquals("条目101", rows(page).get(0));
+		assertEquals("条目112", rows(page).get(11));
 		assertEquals("more", rows(page).get(12));
 		// A copy with no items must leave the 13 rows in place rather than empty the page.
 		refresh(page, name, 0);
 		assertEquals(13, rows(page).size());
-		row(page, "条目12").performClick();
+		assertEquals("条目101", rows(page).get(0));
+		assertEquals("20112", article(row(page, "条目112")).getStringExtra("aid"));
 		return page;
 	}
 
